Hosts that integrate the chat UI usually set up several custom message types and several input-panel plugins right after init. Today each one needs its own call on the client, so setup code turns into long runs of near-identical lines. It also cannot take a list that was prepared elsewhere, such as a module's own set of messages. I'd like the client to accept a whole set of custom messages, and a whole set of plugin factories, in one call each. Each item should be registered in the given order, exactly as if it had been registered alone.

IMUIClient is the abstract public face of the UI layer, and getInstance hands back the single IMUIClientImpl. Every instance operation on it is abstract. That includes registerCustomMessage(type, customClass, viewHolderCls) and registerImPluginFactory(pluginFactory), and both take exactly one item per call. A host app with a handful of custom message types writes one registerCustomMessage line per type and one registerImPluginFactory line per plugin. Nothing lets a library module expose "these are my messages" as a value that the host then registers in one go.

The need comes from the shape of the API, not from any broken behaviour. Registration is one at a time, so every caller has to write its own loop or repeat the call. For custom messages there is also no type that bundles the three arguments together, so a list of them cannot even be written down without inventing one's own holder. That missing holder is the real gap. Batching plugin factories is simpler, because a factory is already a single object.

I want the new entry points on the abstract class itself, not on IMUIClientImpl. Everyone reaches the client through IMUIClient.getInstance(), so the public surface lives here. I also want them to be concrete methods, not abstract ones. A new abstract method would force IMUIClientImpl to change, and any other subclass with it. A concrete method that only loops and calls the existing abstract registerCustomMessage and registerImPluginFactory dispatches to whatever the implementation already does. The batch form then cannot drift from the single form: duplicate types, validation and internal bookkeeping all stay the implementation's business.

For the message bundle I am adding a small public static final nested class, CustomMessageEntry. It holds the same three values that registerCustomMessage takes, with the same raw Class for the message class and the same bounded Class<? extends MsgViewHolderBase> for the holder. It has a constructor and three getters and nothing more. I thought about a Map keyed by the type string instead. It would need a second holder for the pair of classes anyway, and a plain HashMap would lose the caller's order. Varargs of an entry type keeps the order, reads naturally at the call site, and still accepts an array built elsewhere. For plugin factories, varargs of ImPluginFactory is enough.

Edge cases are few. If the whole array is null, which is what a caller gets by passing a null array variable, the methods return without doing anything. I skip null elements inside the array rather than throwing. A batch is often assembled conditionally, and a missing optional item should not abort the registrations after it. Everything else is passed through untouched. An entry with an odd type string or a null holder class reaches registerCustomMessage exactly as a direct call would, so it behaves just as it does today. Order is the order of the arguments, which matters if the implementation lets a later registration of the same type replace an earlier one, as it probably does.

Take an example. Today a host registering "card" and "order" writes two calls, registerCustomMessage("card", CardAttachment.class, CardHolder.class) and then the same for "order". With the new method it writes registerCustomMessages(new CustomMessageEntry("card", CardAttachment.class, CardHolder.class), new CustomMessageEntry("order", OrderAttachment.class, OrderHolder.class)). That produces exactly those two registerCustomMessage calls, "card" first, then "order". Calling registerImPluginFactories(a, null, b) ends up as registerImPluginFactory(a) followed by registerImPluginFactory(b). Calling it with no arguments at all registers nothing.

Nothing else has to change. IMUIClientImpl keeps its overrides, and existing callers keep calling the single-item methods with the same results. The code that reads getUiConfig() for colours, backgrounds and avatar placeholders is not affected, because no existing signature or default moves. The class-level comment still holds. Each new method gets a short Javadoc in the file's style that points at the single-item method it delegates to, so the relationship is explicit.

A test should use a tiny recording subclass of IMUIClient with the abstract methods stubbed out. It should check that registerCustomMessages calls registerCustomMessage once per non-null entry, with the entry's exact type, customClass and viewHolderClass, in argument order. It should check that a null array and an empty call produce no calls. It should do the same for registerImPluginFactories, including the case where null elements sit between real factories.

The footprint stays small. There is one batch method next to registerCustomMessage, one batch method next to registerImPluginFactory, and the entry class at the end of the type. No new imports are needed, since varargs keeps java.util out of it beyond the Map that startP2PChat already uses.

@@ -43,6 +43,23 @@
     public abstract void registerCustomMessage(String type, Class customClass, Class<? extends MsgViewHolderBase> viewHolderCls);
 
     /**
+     * 批量注册自定义消息, 按顺序对每一项调用 {@link #registerCustomMessage(String, Class, Class)}
+     *
+     * @param entries 自定义消息描述, 为 null 的项会被跳过
+     */
+    public void registerCustomMessages(CustomMessageEntry... entries) {
+        if (entries == null) {
+            return;
+        }
+        for (CustomMessageEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            registerCustomMessage(entry.getType(), entry.getCustomClass(), entry.getViewHolderClass());
+        }
+    }
+
+    /**
      * 设置 ui相关回调监听
      */
     public abstract void setSessionListener(SessionEventListener sessionListener);
@@ -81,4 +98,54 @@
      */
     public abstract void registerImPluginFactory(ImPluginFactory pluginFactory);
 
+    /**
+     * 批量注册ImInput 扩展 plugin, 按顺序对每一项调用 {@link #registerImPluginFactory(ImPluginFactory)}
+     *
+     * @param pluginFactories plugin 工厂, 为 null 的项会被跳过
+     */
+    public void registerImPluginFactories(ImPluginFactory... pluginFactories) {
+        if (pluginFactories == null) {
+            return;
+        }
+        for (ImPluginFactory pluginFactory : pluginFactories) {
+            if (pluginFactory == null) {
+                continue;
+            }
+            registerImPluginFactory(pluginFactory);
+        }
+    }
+
+    /**
+     * 自定义消息描述, 供 {@link #registerCustomMessages(CustomMessageEntry...)} 使用
+     */
+    public static final class CustomMessageEntry {
+
+        private final String type;
+        private final Class customClass;
+        private final Class<? extends MsgViewHolderBase> viewHolderClass;
+
+        /**
+         * @param type            自定义消息 唯一标志
+         * @param customClass     自定义消息
+         * @param viewHolderClass 自定义消息对应的holder
+         */
+        public CustomMessageEntry(String type, Class customClass, Class<? extends MsgViewHolderBase> viewHolderClass) {
+            this.type = type;
+            this.customClass = customClass;
+            this.viewHolderClass = viewHolderClass;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Class getCustomClass() {
+            return customClass;
+        }
+
+        public Class<? extends MsgViewHolderBase> getViewHolderClass() {
+            return viewHolderClass;
+        }
+    }
+
 }
